The type-matched entity tree for a reference field cannot leave out fields the way the data-type-filtered tree can. Pages that already show some fields, such as the reference field itself, still offer them again. Callers need a way to pass fields to exclude from the type-matched tree. Existing calls must behave as before.

There are two ways to build the tree today. The data-type route, `buildTree2JSON(List<String> filterFileds, PropertyDataType...)`, accepts a list of fields to drop. It reduces entry-qualified paths to bare names through `buildFilterField`, and `buildTreeFilteField` then skips any field whose name is in the list. The other route is `buildTreeJSON(IDataEntityProperty... otherPros)` and `build2Tree`. It keeps every field whose type `compareDataType` matches against a reference property, and it has no way to exclude anything. The page helper builds its tree this way from `sameTypeProps`. So when a page shows the tree for a quantity field, that same quantity field and any other qty-compatible field already mapped reappear as candidates.

I want the second route to get the same exclusion as the first. I will add a `buildTreeJSON(List<String> filterFileds, IDataEntityProperty... otherPros)` overload that runs the list through `buildFilterField`. It then calls a new `build2Tree(List<String>, IDataEntityProperty...)` that holds the existing body. The old `build2Tree(IDataEntityProperty...)` will just delegate with a null list. I am reusing `buildFilterField` and the `CollectionUtils.isEmpty` check on purpose, so both routes read the filter list the same way. Copying the loop into a third near-identical method would only add to the duplication. Merging the two public routes into one would change what current callers get.

Overload resolution matters here. A call with only properties, or with none, still picks the one-argument varargs method, because a `List` is never applicable to an `IDataEntityProperty[]`. Inside, `build2Tree(null, otherPros)` can only match the two-parameter form. `CollectionUtils.isEmpty(null)` is probably null-safe, since `buildFilterField` already passes caller-supplied lists to it. The exclusion check runs before the type match, so an excluded field never reaches the strategy. An entry node is attached only when at least one of its own or its sub-entries' fields survives both checks. Renaming the first comment in the loop keeps it accurate.

Take a list of ["entryentity.qty"] with a single QtyProp reference property. Today there is no way to pass that list, and the `qty` field in `entryentity` appears under its entry node. With the new overload the list reduces to ["qty"], that field is skipped, and the other qty-compatible fields remain. A test should also confirm that `buildTreeJSON(props)` still yields exactly the same JSON as before.

@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Like buildTreeJSON(otherPros), but the listed fields are left out of the tree. Entry-qualified
+	 * paths are reduced to bare field names first.
+	 */
+	public String buildTreeJSON(List<String> filterFileds, IDataEntityProperty... otherPros){
+		List<String> filterFieldNames = buildFilterField(filterFileds);
+		return SerializationUtils.toJsonString(build2Tree(filterFieldNames, otherPros));
+	}
+
+	/**
 	 * @Description
 	 * 	将需要过滤的entrykey.entryFileds ，转换成相同的字段集合
 	 *
@@ -129,6 +138,10 @@
 	}
 
 	public TreeNode build2Tree(IDataEntityProperty... otherPros){
+		return build2Tree(null, otherPros);
+	}
+
+	public TreeNode build2Tree(List<String> filterFileds, IDataEntityProperty... otherPros){
 		Map<String, IDataEntityProperty> allFields = meta.getAllFields();
 		Map<String, TreeNode> nodeMap = new HashMap<>(16);
 		String rootId = getRootId();
@@ -140,8 +153,12 @@
 		IDataEntityType parent = null;
 		exit:
 		for (IDataEntityProperty pro : allFields.values()) {
-
-			// With no reference properties every field is shown. Otherwise a field stays only when
+			// A field whose name is in the filter list is excluded.
+			if (!CollectionUtils.isEmpty(filterFileds) && filterFileds.contains(pro.getName())) {
+				continue exit;
+			}
+
+			// Among the remaining fields, with no reference properties every field is shown. Otherwise a field stays only when
 			// compareDataType matches it against at least one reference property.
 			if (otherPros.length!=0){
 				boolean isShow = false;
